The two fragment variants that draw the update prompt inside a page, for the study task page and for the live select tab, each carry their own full copy of the same prompt logic. That covers the check event, the forced and normal branches, the click shield, storing the task id, showing the view and resetting the container. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The prompt handling should live in one place, while each page keeps its container, its missing-container behaviour and its current results.

Today showStudyTaskUpdate and showLiveSelectUpdate follow the same steps once they hold a container. Each logs "N30_0_1_CHECK_UPDATE" with the fromPage. Each then tests whether appUpdate is non-null with a nonzero needUpdate. On a needUpdate of 1 it installs an empty click listener. On 2 it clears the listener and stores appUpdate.taskId under KEY_LIVE_UPDATE_ID. Either way it makes the container visible, logs "N30_0_1" with the type as a string, hands the container to ForceUpdateView.showUpdateView and returns true. Otherwise it logs "无须升级", empties the container, sets it to GONE, clears its listener and returns false. Apart from the comments in the study task copy, the two bodies are identical line for line.

The only real differences sit before that point. The two methods take different fragment types. They look up different container ids, R.id.root_upgrade_container and R.id.live_select_upgrade_container. When the container is missing, the study task variant writes a level 4 log entry and the live select variant returns false silently. Everything after the container check is shared behaviour that is written twice.

The duplication itself is the weakness. The explanatory comments in the file, about the click shield, about dropping a forced listener on a later normal check, and about the reset, exist only in the study task copy. So a reader of the live select method gets bare code, and anyone changing the rules for one needUpdate value has to find and edit both places. The live select method's own comment says it follows the same flow as showStudyTaskUpdate. That is a sign the code should be shared.

I want one private routine that takes the ViewGroup, the AppUpdateStoreItem and the fromPage. It logs the check, decides between showing and resetting, and returns the result. A second small private routine does the reset. Each public fragment method keeps its fragment guard, its fetch from AppUpdateStoreInfo, its own container lookup and its own missing-container handling. Then it returns what the shared routine returns. The public signatures and the names other code calls stay exactly as they are.

I also considered a smaller step. That would keep the skeleton in both public methods and move only the branch on needUpdate and the else body into helpers. It would still leave the visibility change, both stat events and the showUpdateView call duplicated. Those are exactly the parts whose order matters, so they are the ones most likely to drift. Moving everything after the container check into one routine is cleaner.

Another option would fold the fragment handling into the shared routine as well, by passing a container id and an optional log message. The two fragment types differ, though, and the missing-container paths differ on purpose. Folding them in would mean a nullable message parameter whose only job is to reproduce that difference. Keeping the lookup in the callers keeps that difference plain to read and leaves the shared routine free of page-specific knowledge.

Order matters here, and I keep it exactly. In both methods the update info is fetched before the container lookup, and that stays in the callers. The check event is logged only after the container is known to exist, so a missing container still produces no check event. The shared routine logs it first, and the callers reach it only past their null check. Inside the show path, the listener is set first, then visibility, then the "N30_0_1" event, then showUpdateView. I reproduce that sequence unchanged.

Inside the shared routine I invert the main condition into an early return. When appUpdate is null or needUpdate is 0, it calls the reset routine and returns false. The show path then reads straight down without an else. This is the exact logical complement of the current test, so no value changes sides. The inner branch on 1 and 2 stays as it is, with no else. A needUpdate of, say, 3 still shows the prompt and leaves whatever listener the container already had, just as today. The comment saying so moves with the code. Changing that would be a behaviour change that nothing here asks for.

The reset routine writes the "无须升级" log and then empties, hides and unhooks the container, in that order. The comment explaining that this clears what an earlier prompt left behind moves into it. It is void, because its callers decide the return value.

Take a live select check whose info has needUpdate 2 and taskId 7. Today the container lookup succeeds and the check event is logged. The listener is cleared, 7 is stored under KEY_LIVE_UPDATE_ID, the container becomes visible, "N30_0_1" is logged with updateType "2", the view is drawn, and the result is true. Under the new code, showLiveSelectUpdate finds the container and passes it to the shared routine, which does the same steps in the same order and returns true. Take instead a study task check where getUpdateInfo returns null. Today the check event is logged, then the "无须升级" entry, then the container is emptied, hidden and unhooked, and the result is false. Under the new code the shared routine logs the check, falls into the early return and calls the reset routine, which writes the same entry and performs the same three calls, and the result is false.

For a missing container, nothing moves. The study task variant still writes its "学习任务升级弹窗页面容器获取为空" entry and returns false. The live select variant still returns false with no entry, and neither reaches the shared routine, so neither logs a check. A null fragment, or one without an activity, still returns false before any fetch.

Some comments need updating. The live select method's comment says it follows the same flow as showStudyTaskUpdate. I reword it to say that both hand their container to the shared routine, keeping the note about the silent missing-container return. The file's opening summary describes the fragment behaviour by needUpdate value, and that stays true. I add one sentence saying that both fragment variants share this handling once their container is found. The per-branch comments travel into the shared routine, so they now cover both pages. The two new routines get short Javadoc in the file's style, with the 0, 1 and 2 legend on the show routine.

Nothing that callers see changes. Both public methods keep their parameters and return values, and no event name, log tag, log level, preference key or stored value changes. The routines I add are private, so no other file can come to depend on them. Every call used, ForceUpdateView.showUpdateView, LivePreferenceUtils.putInt, StatLogger.logEvent and Arc.writeLogWithType, is already made in the file in the same form, so no import changes.

A test should run both fragment methods against containers with needUpdate 0, 1, 2 and some other nonzero value, plus null info. For 1 the container should end up clickable. For 2 the listener should be cleared and the task id stored. For the other value the prompt should show with the previous listener kept. For 0 and null the container should be empty, GONE and without a listener. The returned booleans should be true, true, true, false and false. The test should also check that a missing container returns false without a check event on both pages, with a log entry only on the study task page. Running the same cases through both methods would show that the two pages now behave identically, because the same code produces both results.

@@ -4,7 +4,8 @@
  * app-wide dialog, while the two fragment variants draw the prompt into a container inside the
  * fragment's layout. In the fragment variants, a needUpdate of 1 makes the container take clicks,
  * a needUpdate of 2 also stores the task id, and 0 or missing info empties and hides the
- * container. Every method returns true only when a prompt was shown.
+ * container. Both fragment variants share this handling once their container is found. Every
+ * method returns true only when a prompt was shown.
  */
 package liveupdate;
 
@@ -83,43 +84,7 @@
             return false;
         }
 
-        StatLogger.logEvent("N30_0_1_CHECK_UPDATE", "", "", "", "", StatLogger.moduleName, fromPage);
-
-        // needUpdate values other than 1 and 2 still show the prompt but leave the click listener
-        // as it was.
-        if (appUpdate != null && appUpdate.needUpdate != 0) {
-            //强制点击穿透屏蔽
-            if (appUpdate.needUpdate == 1) {
-                Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：强制升级","","","");
-                // The empty listener makes the container clickable, so taps stop there instead of
-                // reaching the views behind the forced prompt.
-                upgradeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (appUpdate.needUpdate == 2) {
-                Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级","","","");
-                // Drops any listener left on the container by an earlier forced check.
-                upgradeContainer.setOnClickListener(null);
-                //只有普通升级才记录升级id
-                LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID, appUpdate.taskId);
-            }
-
-            // The container is made visible before ForceUpdateView fills it.
-            upgradeContainer.setVisibility(View.VISIBLE);
-            StatLogger.logEvent("N30_0_1", "", "", "", "", StatLogger.moduleName, fromPage, "updateType", appUpdate.needUpdate + "");
-            ForceUpdateView.showUpdateView(upgradeContainer, appUpdate, fromPage);
-            return true;
-        } else {
-            Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：无须升级","","","");
-            // Emptying the container, hiding it and dropping its listener resets whatever an
-            // earlier prompt left behind.
-            upgradeContainer.removeAllViews();
-            upgradeContainer.setVisibility(View.GONE);
-            upgradeContainer.setOnClickListener(null);
-        }
-        return false;
+        return showInnerUpdate(upgradeContainer, appUpdate, fromPage);
     }
 
     /**
@@ -127,8 +92,8 @@
      * 0-无须检查；1-强制；2-非强制
      */
     public static boolean showLiveSelectUpdate(LiveSelectTabFragment fragment, String checkUrl, String fromPage) {
-        // Follows the same flow as showStudyTaskUpdate with a different container, except that a
-        // missing container returns false without writing a log entry.
+        // Hands its own container to showInnerUpdate just as showStudyTaskUpdate does, except that
+        // a missing container returns false without writing a log entry.
         if (fragment == null || fragment.getActivity() == null) {
             return false;
         }
@@ -140,34 +105,63 @@
             return false;
         }
 
+        return showInnerUpdate(upgradeContainer, appUpdate, fromPage);
+    }
+
+    /**
+     * 在页面容器内展示inner升级弹窗，无需升级时清空并隐藏容器
+     * 0-无需升级；1-强制；2-普通
+     * @param upgradeContainer 页面内的升级弹窗容器，不能为空
+     * @param appUpdate app升级商店的信息
+     * @param fromPage 来自哪里
+     */
+    private static boolean showInnerUpdate(ViewGroup upgradeContainer, AppUpdateStoreItem appUpdate, String fromPage) {
+        // Callers reach this only after finding their container, so a missing container never
+        // logs a check.
         StatLogger.logEvent("N30_0_1_CHECK_UPDATE", "", "", "", "", StatLogger.moduleName, fromPage);
 
-        if (appUpdate != null && appUpdate.needUpdate != 0) {
-            //强制点击穿透屏蔽
-            if (appUpdate.needUpdate == 1) {
-                Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：强制升级","","","");
-                upgradeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (appUpdate.needUpdate == 2) {
-                Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级","","","");
-                upgradeContainer.setOnClickListener(null);
-                //只有普通升级才记录升级id
-                LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID, appUpdate.taskId);
-            }
+        if (appUpdate == null || appUpdate.needUpdate == 0) {
+            hideInnerUpdate(upgradeContainer);
+            return false;
+        }
 
-            upgradeContainer.setVisibility(View.VISIBLE);
-            StatLogger.logEvent("N30_0_1", "", "", "", "", StatLogger.moduleName, fromPage, "updateType", appUpdate.needUpdate + "");
-            ForceUpdateView.showUpdateView(upgradeContainer, appUpdate, fromPage);
-            return true;
-        } else {
-            Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：无须升级","","","");
-            upgradeContainer.removeAllViews();
-            upgradeContainer.setVisibility(View.GONE);
+        // needUpdate values other than 1 and 2 still show the prompt but leave the click listener
+        // as it was.
+        //强制点击穿透屏蔽
+        if (appUpdate.needUpdate == 1) {
+            Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：强制升级","","","");
+            // The empty listener makes the container clickable, so taps stop there instead of
+            // reaching the views behind the forced prompt.
+            upgradeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else if (appUpdate.needUpdate == 2) {
+            Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级","","","");
+            // Drops any listener left on the container by an earlier forced check.
             upgradeContainer.setOnClickListener(null);
+            //只有普通升级才记录升级id
+            LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID, appUpdate.taskId);
         }
-        return false;
+
+        // The container is made visible before ForceUpdateView fills it.
+        upgradeContainer.setVisibility(View.VISIBLE);
+        StatLogger.logEvent("N30_0_1", "", "", "", "", StatLogger.moduleName, fromPage, "updateType", appUpdate.needUpdate + "");
+        ForceUpdateView.showUpdateView(upgradeContainer, appUpdate, fromPage);
+        return true;
+    }
+
+    /**
+     * 无需升级时清空并隐藏inner弹窗容器
+     * @param upgradeContainer 页面内的升级弹窗容器，不能为空
+     */
+    private static void hideInnerUpdate(ViewGroup upgradeContainer) {
+        Arc.writeLogWithType("hall",2,"HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：无须升级","","","");
+        // Emptying the container, hiding it and dropping its listener resets whatever an
+        // earlier prompt left behind.
+        upgradeContainer.removeAllViews();
+        upgradeContainer.setVisibility(View.GONE);
+        upgradeContainer.setOnClickListener(null);
     }
 }
